The self-care page paths and macro tokens can only be used one name at a time. A caller that wants every form, every account-recovery error page or every self-care macro, for example to check that each page is installed or that a page uses only known macros, has to copy the names by hand, and that copy goes stale when a page is added. Make each existing group of pages, and the set of macro tokens, available as a whole, in declaration order and safe from modification by callers. All existing names and values must stay as they are.

What stands here today is a set of independent String constants. The names are grouped by prefix and by comment, so a person reading sees that the six ERRPAGE_CHANGE_PWD_ names belong together, but a program sees nothing of the kind. The grouping exists only for the eye, and that is the gap I want to close.

The need follows from the file's own stated purpose. The header says the macros returned for a page can be checked against these names, yet such a check has to spell out each token, because nothing represents the set. The same holds for a check that every page file is present: it has to list the pages itself, and the compiler cannot tell it when that list falls behind.

Reflection over the interface's fields is one way round this without touching the constants. I reject it because the fields also include the source identifier and the copyright text, as well as whatever PageIdentifiers contributes, so the caller ends up filtering by name prefix. That makes naming conventions into logic, and it still needs to be told which prefixes exist.

Sorting paths by folder is not enough either. The comments say that change-password errors share /usc/password/ with the account-recovery errors, and that profile management and account deletion both use /usc/profile/. A folder test therefore mixes flows that the names keep apart. I follow the name prefixes instead, which gives account recovery, change password, profile management and account deletion a group each, alongside generic, enrollment and captcha.

For the type I choose List over String arrays. An array in an interface is final only as a reference; any caller can overwrite an element, and every other user then sees the wrong page. Collections.unmodifiableList over Arrays.asList refuses changes with UnsupportedOperationException, and since the inner list is never handed out, nobody can reach around the wrapper. A List also keeps declaration order, which makes the output of a check predictable, and its contains method answers membership directly.

Each list refers to the existing constants by name and repeats no path. That matters because a path corrected later in its declaration is then corrected in the list too. It also fixes where the lists can stand: a field initializer in an interface cannot use the simple name of a field declared further down, so each list has to come after its members.

Take a macro check as a first example. With "@DETAIL@" found in a page, the present code offers USC_DETAIL_MACRO to compare with, and the caller has to go through the seven names itself. With the list, USC_MACROS.contains("@DETAIL@") is true, while a misspelt "@DETAILS@" gives false. The list covers only the tokens declared here, so a page that also uses inherited macros needs those considered separately, and I say so in its comment.

The change-password errors make a second example. Today a caller gets "/usc/password/error_change_password_mismatch.hml" only by asking for ERRPAGE_CHANGE_PWD_MISMATCH. Through ERRPAGES_CHANGE_PWD it is the third of six elements, with exactly the same text. The odd .hml ending comes along unchanged. It looks like a slip, but an installed page may well carry that name, so altering it is a separate decision that first needs a look at the page files. A check that walks the list is a good way to settle it.

Existing users are unaffected as far as the strings go. The constants keep their names, types and literal values, so code that uses them still compiles to the same text. The lists are not compile-time constants, so they are built when the interface is initialized, and reading one of the plain strings does not trigger that. A class that merely implements the interface does not trigger it either.

The new names do become visible unqualified in every implementing class. If such a class, or another interface it implements, already declares the same name, its own field hides this one, while two inherited fields of one name are ambiguous only where the simple name is used. No current code can be using these names with this meaning, so I expect no conflict. The USC_ and ERRPAGES_ beginnings keep the risk small, though a quick search of the implementing classes is probably still worthwhile.

One weakness remains: a future page can be declared and left out of its list. The language gives no cheap way to derive the list from the declarations without the reflection I turned down above. I put the lists near their constants and state the rule in a comment next to the first ones, so that whoever adds a page meets it. I also mention the lists in the header, because it describes what the interface offers.

A test is where reflection does fit, since a naming convention is acceptable there. It should collect the String fields declared here whose names begin with ERRPAGE_ and require that each value occurs in exactly one of the seven error lists. Similar checks can cover the names ending in _MESSAGE, _FORM, _SUCCESS and _MACRO. That pins down completeness and catches a member pasted into a second group.

The same test should confirm sizes and immutability: fourteen account-recovery errors, seven macros, five success pages, and an UnsupportedOperationException from an attempt to set an element. I would not have it assert that page files exist, because that depends on the installation. Nor do I offer one list of everything, since a caller that needs it can join the groups, and the groups are what the names already express.

@@ -4,9 +4,15 @@
  * using them shares one string per page. Every path starts with /usc/ and then a folder for its
  * flow: enrollment, password, profile, generic or captcha. The macro tokens have the @word@ form
  * that USCPageHelper.getMacroList finds, so the macros that getUSCPageMacros returns for a page
- * can be checked against these names. Its constants add to those inherited from PageIdentifiers.
+ * can be checked against these names. Each group of pages, and the set of macro tokens, is also
+ * given as a read-only list, so that a caller can walk a group without naming its members. Its
+ * constants add to those inherited from PageIdentifiers.
  */
 package com.syrerio.am.fim.fedmgr2.page;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so an implementing
@@ -49,6 +55,27 @@
   public static final String USC_PROFILE_DELETE_SUCCESS = "/usc/profile/profile_delete_success.html";
   public static final String USC_PROFILE_UPDATE_SUCCESS = "/usc/profile/profile_success.html";
 
+  /**
+   * The XML messages, forms and success pages above as read-only lists, in declaration order.
+   * A new page has to be entered in the list of its group as well; the same holds for the macro
+   * and error page lists further down.
+   */
+  public static final List<String> USC_XML_PAGES = Collections.unmodifiableList(Arrays.asList(
+      USC_ENROLLMENT_VALIDATION_MESSAGE, USC_FORGOTPASSWORD_VALIDATION_MESSAGE,
+      USC_FORGOTID_VALIDATION_MESSAGE));
+
+  public static final List<String> USC_FORM_PAGES = Collections.unmodifiableList(Arrays.asList(
+      USC_ENROLLMENT_FORM, USC_ENROLLMENT_VALIDATION_FORM,
+      USC_FORGOTID_FORM, USC_FORGOTPASSWORD_FORM,
+      USC_SECRET_QUESTION_FORM, USC_FORGOTID_VALIDATION_FORM,
+      USC_FORGOT_PASSWORD_VALIDATION_FORM, USC_CHANGE_PASSWORD_FORM,
+      USC_PROFILE_UPDATE_FORM, USC_PROFILE_DELETE_FORM));
+
+  public static final List<String> USC_SUCCESS_PAGES = Collections.unmodifiableList(Arrays.asList(
+      USC_ENROLLMENT_SUCCESS, USC_FORGOT_PASSWORD_SUCCESS,
+      USC_CHANGE_PASSWORD_SUCCESS, USC_PROFILE_DELETE_SUCCESS,
+      USC_PROFILE_UPDATE_SUCCESS));
+
   // USC related macros
   public static final String USC_ACTION_MACRO = "@ACTION@";
   public static final String USC_VALIDATION_URL_MACRO = "@VALIDATION_URL@";
@@ -58,6 +85,16 @@
   public static final String USC_CAPTCHA_HTML_STRING_MACRO = "@USC_STS_CAPTCHA_HTML_STRING@";
   public static final String USC_FORM_USERID_MACRO = "@USC_FORM_USERID@";
 
+  /**
+   * Every macro token above, so that a token found in a page can be looked up in one call.
+   * Macros inherited from PageIdentifiers are not included.
+   */
+  public static final List<String> USC_MACROS = Collections.unmodifiableList(Arrays.asList(
+      USC_ACTION_MACRO, USC_VALIDATION_URL_MACRO,
+      USC_SEARCH_USERID_URI_MACRO, USC_DETAIL_MACRO,
+      USC_EXCEPTION_STACK_MACRO, USC_CAPTCHA_HTML_STRING_MACRO,
+      USC_FORM_USERID_MACRO));
+
   //Error pages 
   public static final String ERRPAGE_USC_GENERIC = "/usc/generic/error.html";
   public static final String ERRPAGE_USC_GENERIC_SEND_FORM_RESPONSE = "/usc/generic/error_send_form.html";
@@ -72,6 +109,20 @@
   public static final String ERRPAGE_ENROLLMENT_UNKNOWN_NONCE = "/usc/enrollment/error_enrollment_unknown_nonce.html";
   public static final String ERRPAGE_ENROLLMENT_USER_ALREADY_EXISTS = "/usc/enrollment/error_enrollment_user_already_exists.html";
   public static final String ERRPAGE_ENROLLMENT_PWD_POLICY_VIOLATION = "/usc/enrollment/error_enrollment_password_policy_violation.html";
+
+  /**
+   * The ERRPAGES_ lists hold the error pages, one read-only list for each group of ERRPAGE_ names.
+   */
+  public static final List<String> ERRPAGES_USC_GENERIC = Collections.unmodifiableList(Arrays.asList(
+      ERRPAGE_USC_GENERIC, ERRPAGE_USC_GENERIC_SEND_FORM_RESPONSE,
+      ERRPAGE_USC_GENERIC_SEND_REDIRECT_RESPONSE, ERRPAGE_USC_GENERIC_SEND_RESPONSE,
+      ERRPAGE_USC_GENERIC_STS_INVOKE_FAILED));
+
+  public static final List<String> ERRPAGES_ENROLLMENT = Collections.unmodifiableList(Arrays.asList(
+      ERRPAGE_ENROLLMENT_GENERIC, ERRPAGE_ENROLLMENT_MISSING_DATA,
+      ERRPAGE_ENROLLMENT_PWD_MISMATCH, ERRPAGE_ENROLLMENT_MISSING_NONCE,
+      ERRPAGE_ENROLLMENT_UNKNOWN_NONCE, ERRPAGE_ENROLLMENT_USER_ALREADY_EXISTS,
+      ERRPAGE_ENROLLMENT_PWD_POLICY_VIOLATION));
 
   /**
    * Account recovery has no folder of its own, so its error pages sit under /usc/password/, next
@@ -92,6 +143,15 @@
   public static final String ERRPAGE_ACCT_RECOVERY_NO_SECRET_ANSWER = "/usc/password/error_account_recovery_no_secret_answer.html";
   public static final String ERRPAGE_ACCT_RECOVERY_SECRET_ANSWER_INCORRECT = "/usc/password/error_account_recovery_secret_answer_incorrect.html";
 
+  public static final List<String> ERRPAGES_ACCT_RECOVERY = Collections.unmodifiableList(Arrays.asList(
+      ERRPAGE_ACCT_RECOVERY_GENERIC, ERRPAGE_ACCT_RECOVERY_FAILURE_LIMIT_REACHED,
+      ERRPAGE_ACCT_RECOVERY_LOOKUP_ATTR_MISSING, ERRPAGE_ACCT_RECOVERY_MISSING_DATA,
+      ERRPAGE_ACCT_RECOVERY_PWD_GENERIC, ERRPAGE_ACCT_RECOVERY_NO_SECRET_QUESTS,
+      ERRPAGE_ACCT_RECOVERY_ALREADY_IN_PROGRESS, ERRPAGE_ACCT_RECOVERY_BAD_NONCE,
+      ERRPAGE_ACCT_RECOVERY_INVALID_USER_ID, ERRPAGE_ACCT_RECOVERY_LOOKUP_ATTR_INVALID,
+      ERRPAGE_ACCT_RECOVERY_ACCT_DISABLED, ERRPAGE_ACCT_RECOVERY_MISSING_NONCE,
+      ERRPAGE_ACCT_RECOVERY_NO_SECRET_ANSWER, ERRPAGE_ACCT_RECOVERY_SECRET_ANSWER_INCORRECT));
+
   /**
    * Change-password errors share /usc/password/ with the account-recovery errors above and are
    * told apart only by their error_change_password_ file prefix.
@@ -103,6 +163,11 @@
   public static final String ERRPAGE_CHANGE_PWD_POLICY_VIOLATION = "/usc/password/error_change_password_policy_violation.html";
   public static final String ERRPAGE_CHANGE_PWD_ACCT_DISABLED = "/usc/password/error_change_password_account_disabled.html";
 
+  public static final List<String> ERRPAGES_CHANGE_PWD = Collections.unmodifiableList(Arrays.asList(
+      ERRPAGE_CHANGE_PWD_GENERIC, ERRPAGE_CHANGE_PWD_MISSING_INPUT_DATA,
+      ERRPAGE_CHANGE_PWD_MISMATCH, ERRPAGE_CHANGE_PWD_INVALID_OLD_PWD,
+      ERRPAGE_CHANGE_PWD_POLICY_VIOLATION, ERRPAGE_CHANGE_PWD_ACCT_DISABLED));
+
   /**
    * Profile management and account deletion both use /usc/profile/, the folder of
    * USC_PROFILE_UPDATE_FORM and USC_PROFILE_DELETE_FORM.
@@ -117,9 +182,22 @@
   public static final String ERRPAGE_ACCT_DELETE_AUTHN_REQUIRED = "/usc/profile/error_account_delete_authentication_required.html";
   public static final String ERRPAGE_ACCT_DELETE_INVALID_USER_ID = "/usc/profile/error_account_delete_invalid_user_id.html";
 
+  public static final List<String> ERRPAGES_PROFILE_MGMT = Collections.unmodifiableList(Arrays.asList(
+      ERRPAGE_PROFILE_MGMT_GENERIC, ERRPAGE_PROFILE_MGMT_ACCT_DISABLED,
+      ERRPAGE_PROFILE_MGMT_PWD_EXPIRED, ERRPAGE_PROFILE_MGMT_RETRIEVAL,
+      ERRPAGE_PROFILE_MGMT_UPDATE));
+
+  public static final List<String> ERRPAGES_ACCT_DELETE = Collections.unmodifiableList(Arrays.asList(
+      ERRPAGE_ACCT_DELETE_GENERIC, ERRPAGE_ACCT_DELETE_AUTHN_REQUIRED,
+      ERRPAGE_ACCT_DELETE_INVALID_USER_ID));
+
   // Related to Captcha
   public static final String ERRPAGE_CAPTCHA_GENERIC = "/usc/captcha/error_captcha_generic.html";
   public static final String ERRPAGE_CAPTCHA_VERIFICATION_FAILED = "/usc/captcha/error_captcha_verification_failed.html";
   public static final String ERRPAGE_CAPTCHA_SERVER_NOT_AVAL = "/usc/captcha/error_captcha_server_not_available.html";
 
+  public static final List<String> ERRPAGES_CAPTCHA = Collections.unmodifiableList(Arrays.asList(
+      ERRPAGE_CAPTCHA_GENERIC, ERRPAGE_CAPTCHA_VERIFICATION_FAILED,
+      ERRPAGE_CAPTCHA_SERVER_NOT_AVAL));
+
 }
